Tapping a plugin cell in the more-apps grid misbehaves whenever the plugin file on disk is not a clean, versioned APK. A file left by an interrupted or corrupted download is opened as a plugin instead of being fetched again. A local APK without a versionName crashes the tap outright. An item that names no version triggers the update dialog on every tap, and downloading again can never clear it.

Wanted: an unreadable local file is removed and the normal download prompt shown. The version check should hold up when either side has no version.

The last branch of onClick handles every item type other than "in", "wap" and "in_apk" as a plugin APK. It asks the adapter for the local path derived from the item's download URL and branches on whether the file exists. A missing file goes to downloadOrInstall with direct set to false, which shows the download prompt. An existing file is parsed with getPackageArchiveInfo. If that returns a PackageInfo, its versionName is compared with the item's using equals. A mismatch shows a confirm dialog built from InstallApkListener and PluginOpenListener, and a match opens the plugin. If it returns null, the file is opened as a plugin anyway.

That last case is the first weakness. getPackageArchiveInfo returns null when the file cannot be parsed as an APK. The usual way a file ends up at this path in that state is a download that stopped halfway or wrote garbage, or a zero-byte file left when the download failed to start. Handing such a file to openPluginApk cannot work, and nothing ever replaces it. The file exists, so the missing-file path that would offer a download is never taken again. The user is stuck with a cell that does nothing useful until the file is removed by hand.

The second weakness is in the version comparison itself. packageInfo.versionName is null for an APK whose manifest declares no versionName, and calling equals on it throws a NullPointerException. The tap dies there, before the updateMoreApp call at the end of onClick, which is meant to run after every branch.

The third is the opposite side. If the item itself carries no version, or an empty one, the local name is compared with null or with the empty string. That is always false, so the update dialog comes up on every tap. Choosing to download again fetches the same file, and the dialog can never be satisfied. With nothing to compare against, the local file should count as current.

For the damaged file, I want the same outcome as for a missing one: the download prompt. The file should also be deleted first, so the state on disk matches what the prompt assumes. InstallApkListener already deletes the old file before a fresh download on the update path, so removing the file before offering a download is consistent with how the adapter's download flow probably expects to find the path. I considered calling downloadOrInstall with direct set to true to skip the prompt. But the missing-file case deliberately uses false, and a damaged file is, from the user's point of view, just a file that is not there yet. So both go through the same call. I put that call in a small private helper, requestApkDownload, so the two places cannot drift apart. Deletion goes into a second helper, discardDamagedApk, which deletes only if the path is a regular file. If the delete fails, the prompt is still shown. The download will probably overwrite the path anyway, and refusing to offer it would leave the user stuck again.

For the version check I want one helper, isSameVersion, that takes the local and the item version. It returns true when the item's version is null or blank, because there is nothing to be out of date against. It returns false when the local versionName is null while the item names a version, because an unversioned APK cannot be shown to match. Otherwise it uses plain equals, exactly as today. I deliberately do not trim or normalise the strings in the final comparison. Two non-blank names that differ today still differ afterwards, so the update prompt fires for exactly the same pairs as before when both sides are non-blank.

I keep the surrounding structure: the existence check, then the parse, then the if on packageInfo. The hint text, the showConfirmDialog call and its two listeners stay as they are. PluginOpenListener still receives this and the path, so its use of itemClick.adapter is untouched. Only the null branch changes from opening the file to discarding and prompting, and only the condition of the version if changes.

Take a concrete case. The item has apkUrl pointing at a plugin and versionName "2.1", and the local file is a truncated download of 40 KB. Today getPackageArchiveInfo returns null and openPluginApk is called on the truncated file. With the change, the file is deleted and downloadOrInstall(apkUrl, description, false, false) shows the download prompt. The next tap, if the user declined, finds no file and shows the same prompt through the unchanged missing-file path.

A second case: the local APK parses but has no versionName, and the item says "2.1". Today packageInfo.versionName.equals throws and the tap crashes. With the change, isSameVersion(null, "2.1") is false, so the update dialog appears with the item's update hint or the formatted more_update_hint text. If instead the item's version is null and the local file says "2.1", today "2.1".equals(null) is false and the dialog appears on every tap. Now isSameVersion returns true and the plugin opens directly.

There is one edge to keep in mind. If the server ever ships a plugin file that is a valid plugin but not something getPackageArchiveInfo can parse, the new code deletes it and prompts again after every download. Since the file is stored under an APK path and the code already treats an unparsable result as unusual, I take it that plugins are always real APKs. A zero-byte file is covered by the same null result and needs no separate length check.

The comments need to follow the code. The comment at the top of the branch describes only the missing-file case, and I extend it to say a file that cannot be read is deleted and offered the same way. The long comment before the version check currently states that an unparsable file is opened at once. That becomes false, so I rewrite it to describe deletion and the prompt. It should also mention that versions are compared tolerantly. The trailing remark about updateMoreApp running after every branch stays true, since the new branches also fall through to it.

A test should cover four things. A non-APK file at the local path ends with the file gone and downloadOrInstall called with false, false. An APK with no versionName against a versioned item reaches showConfirmDialog without throwing. An item with null or empty versionName opens the plugin directly. Two different non-empty version names still produce the confirm dialog, and equal ones still open the plugin.

@@ -98,23 +98,27 @@
 	            else {
 	            	// Any other type is a plugin APK kept at the path derived from its download
 	            	// URL; a missing file goes to downloadOrInstall without direct, which shows
-	            	// the download prompt.
+	            	// the download prompt. A file that is there but cannot be read as an APK (left
+	            	// by an interrupted or corrupted download) is deleted and offered the same way.
 	            	final String apkFile = adapter.getLocalApkPath(item.getApkUrl(), KcMoreActivity.getContext(adapter.activity));
 					File myapkfile = new File(apkFile);
 					if(!myapkfile.exists()) {
 						//apk文件不存在
-							adapter.downloadOrInstall(item.getApkUrl(), item.getDescription(), false, false);
+							requestApkDownload();
 					}
 					else {
 						PackageInfo packageInfo = adapter.activity.getPackageManager().getPackageArchiveInfo(apkFile, PackageManager.GET_ACTIVITIES);
 
-						// getPackageArchiveInfo returns null for a file it cannot parse; such a
-						// file, like one whose versionName equals the item's, is opened as a
-						// plugin at once. A differing version offers a fresh download
+						// getPackageArchiveInfo returns null for a file it cannot parse, which is
+						// what an interrupted or corrupted download leaves behind; opening such a
+						// file as a plugin cannot work, so it is deleted and the download prompt
+						// is shown instead. A readable file whose version matches the item's is
+						// opened as a plugin at once. A differing version offers a fresh download
 						// (InstallApkListener, which deletes the old file) or opening the file on
-						// disk (PluginOpenListener).
+						// disk (PluginOpenListener). Versions are compared by isSameVersion, which
+						// copes with a missing versionName on either side.
 						if( null != packageInfo) {
-							if(!packageInfo.versionName.equals(item.getVersionName())) {
+							if(!isSameVersion(packageInfo.versionName, item.getVersionName())) {
 								String hinttext = item.getUpdateHint();
 								if(null == hinttext || hinttext.equals("")) {
 									hinttext = String.format(adapter.activity.getResources().getString(R.string.more_update_hint), item.getName());
@@ -128,7 +132,10 @@
 							}
 						}
 						else {
-							adapter.openPluginApk(apkFile,KcMoreActivity.getContext(adapter.activity));
+							// The file on disk is not a readable APK: remove it so the next
+							// download starts clean, then show the usual download prompt.
+							discardDamagedApk(myapkfile);
+							requestApkDownload();
 						}
 					}
 	            }
@@ -136,4 +143,37 @@
 	            // showed a dialog.
 	            KcMoreApp.updateMoreApp(KcMoreActivity.getContext(adapter.activity), item.getTarget());
 	        }
+
+	        /**
+	         * Shows the download prompt for the item's plugin APK, exactly as a missing local file
+	         * is handled.
+	         */
+	        private void requestApkDownload() {
+	        	adapter.downloadOrInstall(item.getApkUrl(), item.getDescription(), false, false);
+	        }
+
+	        /**
+	         * Deletes a local plugin file that cannot be parsed as an APK, so that it is neither
+	         * opened as a plugin nor taken for a finished download on the next tap.
+	         */
+	        private void discardDamagedApk(File apkFile) {
+	        	if (apkFile.isFile()) {
+	        		apkFile.delete();
+	        	}
+	        }
+
+	        /**
+	         * Compares the versionName read from the local APK with the item's. An item without a
+	         * version gives nothing to compare against, so the local file counts as current; a
+	         * local APK without a versionName counts as differing from any version the item names.
+	         */
+	        private static boolean isSameVersion(String localVersion, String itemVersion) {
+	        	if (itemVersion == null || itemVersion.trim().length() == 0) {
+	        		return true;
+	        	}
+	        	if (localVersion == null) {
+	        		return false;
+	        	}
+	        	return localVersion.equals(itemVersion);
+	        }
 	    }
